The tab item decides whether its underline shows in three separate places. The bind code has its own visible/invisible branch, and the select and unselect methods each set the visibility and start a 300 ms fade on their own. Only the constructor sets the selection flag, so it goes stale. If a tab is selected or unselected by tap and its row is later rebound, the underline jumps back to whatever was passed at construction.

The underline handling should live in one place. The flag should always reflect the tab's current state, so binding and animating agree.

Right now the underline's state is worked out in three places that share no code. `bindView` reads `isSelected` and branches to set `lineTabBar` to `View.VISIBLE` or `View.INVISIBLE`. `selectTab` sets `View.VISIBLE` and then runs a `YoYo` chain with `Techniques.FadeIn` and `duration(300)`. `unSelectTab` runs the same chain with `Techniques.FadeOut` and then sets `View.INVISIBLE`. The visibility rule, the animation call and the magic 300 each appear twice or more. The rule that the hidden state is INVISIBLE, not GONE, is explained only inside one branch of `bindView`.

The duplication also hides a real inconsistency. `isSelected` is written once, in the two-argument constructor, and never again. `selectTab` and `unSelectTab` change what the user sees but leave the flag alone. The fragment builds its tabs with the constructor's boolean, and its click listener calls `item!!.selectTab()`. It probably calls `unSelectTab` on the other tabs, but that still has to be checked. Either way, once a tap has moved the underline, the flag and the screen disagree.

Take a tab built as ("first title", true) and bound: the underline is visible. If it is later unselected, `unSelectTab` fades the line out and sets it INVISIBLE, while `isSelected` stays `true`. When that holder is rebound, for example after the RecyclerView recycles it or the adapter is notified, `bindView` sees `true` and shows the underline again on a tab that is no longer selected. The reverse also happens. A tab built as ("second title", false) that the user taps gets its underline through `selectTab`, but a later rebind hides it again because the flag still says `false`.

My plan is to make one private method the only place that sets the underline's visibility. `showLine(boolean visible)` maps `true` to VISIBLE and `false` to INVISIBLE, and its doc comment now carries the note about INVISIBLE keeping the tab's height. A second private method, `fadeLine(Techniques technique)`, holds the `YoYo.with(...).duration(...).playOn(viewHolder.lineTabBar)` chain. The 300 becomes a named constant, `FADE_DURATION_MS`, so both fades share one value. `bindView` becomes a single `showLine(isSelected)` call. `selectTab` and `unSelectTab` each shrink to a flag assignment plus a `showLine` and a `fadeLine` call, and setting the flag there makes `isSelected` the one source of truth that binding reads.

I considered merging `selectTab` and `unSelectTab` into one method that takes a boolean, with the two public methods delegating to it. The catch is ordering. `selectTab` sets the line visible before it starts the fade-in, and the existing comment explains why: otherwise the fade-in cannot be seen. `unSelectTab` starts the fade-out and only then sets INVISIBLE. A single method would need a branch to keep those two orders, which is roughly what we already have. Two small helpers called in the right order in each public method read more plainly, so I keep the public pair, whose names the fragment uses, and factor out only what is truly shared.

I also change `isSelected` from `Boolean` to `boolean`. The boxed type buys nothing. The current code even needs a comment warning that the value is unboxed in `bindView` and must not be null, and that only the two-argument constructor guarantees this. With a primitive, the no-argument constructor leaves the flag `false`, and binding such an item hides the underline instead of throwing a NullPointerException. That comment goes away because it is no longer true. I rename the constructor parameter from `b` to `selected` for readability. Kotlin callers pass it by position, so `AppBarTabItemAdapter(getString(idFirstTitleTab), true)` and the other calls still compile and behave the same.

Callers will notice one thing, and the task asks for it: after `selectTab` or `unSelectTab`, a later bind shows the state the tab was last put into, not the state it was built with. Everything else is unchanged. The visibility values are the same, the fade techniques and duration are the same, and the set-visible-then-fade-in and fade-out-then-set-invisible orders are the same. `getType`, `getLayoutRes`, `getViewHolder` and `ViewHolder` are untouched.

On edge cases, `selectTab` and `unSelectTab` still need `viewHolder` to be set by a prior bind. The class comment already says they only work after a bind, and this refactor does not change that. One small difference: the flag assignment now runs before the first dereference of `viewHolder`. If someone calls `selectTab` on an item that was never bound, the flag is updated before the NullPointerException. That is arguably the more useful state to be in, and it does not affect any path the fragment takes, since it only calls these methods on items that come from a click on a bound view. Calling `selectTab` twice in a row stays harmless: the flag stays `true`, the line stays visible and the fade-in plays again, exactly as before.

The helpers stay private and take only what varies: the target visibility for `showLine` and the `Techniques` value for `fadeLine`. Both read `viewHolder.lineTabBar` from the field, so they behave the same whether called from `bindView`, which has just assigned the field, or from the select methods. No new import is needed. `Techniques`, `YoYo` and `View` are already imported, and the constant is a plain `int`.

A test should pin down the rebinding behaviour. Create an item with `true`, bind it, call `unSelectTab`, bind it to a fresh holder, and check that `lineTabBar` is INVISIBLE. Do the mirror case with `false`, `selectTab` and VISIBLE. A third check should bind an item made with the no-argument constructor and assert that it shows INVISIBLE without throwing. The existing expectations should also still hold: binding a `true` item shows VISIBLE, binding a `false` item shows INVISIBLE, and after `selectTab` and `unSelectTab` the line ends VISIBLE and INVISIBLE respectively.

None of this touches the layout resource, the view IDs or anything persisted. The item has no stored format or server contract, and the type ID and layout returned to FastAdapter stay exactly as they are.

@@ -19,8 +19,14 @@
 
 public class AppBarTabItemAdapter extends AbstractItem<AppBarTabItemAdapter, AppBarTabItemAdapter.ViewHolder> {
 
+    private static final int FADE_DURATION_MS = 300;
+
     private String title;
-    private Boolean isSelected;
+    /**
+     * Whether the underline is shown. bindView reads it, and selectTab and unSelectTab keep it
+     * current so that a rebound holder shows the tab's latest state.
+     */
+    private boolean isSelected;
     /**
      * Set by bindView; selectTab and unSelectTab dereference it.
      */
@@ -29,9 +35,9 @@
     public AppBarTabItemAdapter() {
     }
 
-    public AppBarTabItemAdapter(String title, boolean b) {
+    public AppBarTabItemAdapter(String title, boolean selected) {
         this.title = title;
-        isSelected = b;
+        isSelected = selected;
     }
 
     @Override
@@ -39,31 +45,20 @@
         super.bindView(viewHolder, payloads);
         viewHolder.tabTitle.setText(title);
         this.viewHolder = viewHolder;
-        // isSelected is unboxed here, so it must be non-null; the two-argument constructor
-        // guarantees that.
-        if (isSelected) {
-            viewHolder.lineTabBar.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the tab the same height whether or not it is
-            // selected.
-            viewHolder.lineTabBar.setVisibility(View.INVISIBLE);
-        }
+        showLine(isSelected);
     }
 
     public void selectTab() {
+        isSelected = true;
         // The line is made visible first so the fade-in can be seen.
-        viewHolder.lineTabBar.setVisibility(View.VISIBLE);
-        YoYo.with(Techniques.FadeIn)
-                .duration(300)
-                .playOn(viewHolder.lineTabBar);
-
+        showLine(true);
+        fadeLine(Techniques.FadeIn);
     }
 
     public void unSelectTab() {
-        YoYo.with(Techniques.FadeOut)
-                .duration(300)
-                .playOn(viewHolder.lineTabBar);
-        viewHolder.lineTabBar.setVisibility(View.INVISIBLE);
+        isSelected = false;
+        fadeLine(Techniques.FadeOut);
+        showLine(false);
     }
 
     @Override
@@ -86,6 +81,23 @@
         return R.layout.item_tab_app_bar;
     }
 
+    /**
+     * Shows or hides the underline. INVISIBLE rather than GONE keeps the tab the same height
+     * whether or not it is selected.
+     */
+    private void showLine(boolean visible) {
+        viewHolder.lineTabBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Plays the given fade on the underline over FADE_DURATION_MS.
+     */
+    private void fadeLine(Techniques technique) {
+        YoYo.with(technique)
+                .duration(FADE_DURATION_MS)
+                .playOn(viewHolder.lineTabBar);
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout lyTab;
